The message dialog data always carries a freshly created light theme, because it has no way to take a theme at all. Screens that want the dialog in another theme, such as a dark one, cannot express that, and two otherwise identical dialogs can only compare equal as far as their separately created light themes do. Callers should be able to pass the theme they want, with the light theme remaining the default. Every existing way of building the dialog, including the current four-argument form with its mask, must keep behaving exactly as it does now.

Today the only constructor takes a title, a message, an action and an int mask. It creates a new LightTheme unconditionally and stores it in the public `theme` field. The mask is read only at bit 1, which forces the title to null. There is no theme parameter anywhere, so the `Theme`-typed field is always a LightTheme, and the comments say so. The class holds a general `Theme` and is clearly meant to carry one, but nothing lets a caller choose it.

The mask is the existing convention for "use the default for this argument". Bit 1 means "ignore the passed title and use null". The natural extension is a second constructor that takes a `Theme` alongside the texts, with bit 2 of the same mask meaning "ignore the passed theme and use a fresh LightTheme". This fits how the class already handles its one optional argument. It avoids inventing a second mechanism such as a separate boolean or a sentinel theme value.

The four-argument constructor has to stay. The notifications settings screen builds this class, and I do not want to touch it. That constructor becomes a delegation to the new one, passing null for the theme and `mask | MASK_DEFAULT_THEME`. Forcing the theme bit means its behaviour cannot drift. Bit 1 still decides the title exactly as before. The theme is still a new LightTheme whatever the caller passed in the other bits, which the old code also ignored. A call like ("T", "M", "OK", 1) gives a null title, message "M", action "OK" and a LightTheme, both now and afterwards. With mask 0 the title "T" is kept, as before.

I will name the two bits as private constants, `MASK_DEFAULT_TITLE` and `MASK_DEFAULT_THEME`, with values 1 and 2. The title test then reads as what it means, and the theme test sits next to it. They are private, so nothing outside depends on them. The public contract is only the bit values, which the constructor comment spells out with examples.

For the new constructor, the main edge case is a null theme while bit 2 is clear. The field is not nullable in spirit: `hashCode` ends with `this.theme.hashCode()` unguarded, so a null theme would not fail at construction but later, wherever the object gets hashed. Failing immediately is better. I will use `Objects.requireNonNull(theme, "theme")`, which throws a NullPointerException with the message "theme" at the point of the mistake. That needs a `java.util.Objects` import. I keep the import in its own group, matching the blank-line grouping of the existing imports. I considered quietly falling back to LightTheme for a null theme instead. But that would make bit 2 pointless and hide caller mistakes, so an explicit bit plus a strict check is cleaner.

Examples under the new constructor: ("T", "M", "OK", dark, 0) stores title "T" and the given dark theme object itself. The same arguments with mask 2 store title "T" and a new LightTheme, with the dark theme ignored. Mask 3 gives a null title and a new LightTheme. ("T", "M", "OK", null, 0) throws at construction. None of this was possible before, since every instance held a LightTheme.

Equality is affected only in the way the task intends. `equals` already compares `theme` through `Checks.areEqual`, and `hashCode` already folds in `theme.hashCode()` last. Two instances built with the same theme object now agree on the theme field as far as that theme's own equality says. Previously that depended entirely on whether two separate LightTheme instances compare equal. I leave `equals`, `hashCode` and `toString` untouched, because they already handle an arbitrary `Theme`.

Comments need mending. The file header says the theme is always a fresh LightTheme because no theme argument exists, and that equality tracks the LightTheme objects. Both become false, so the header now says the theme is passed in or defaults to a fresh LightTheme, and that equality depends on the themes. The constructor comment claiming only bit 1 of the mask is read also becomes false. It moves into the new constructor and describes both bits with examples. The old constructor gets a short note that it keeps the former behaviour by treating the theme as absent.

Field assignment order stays as it was: title, message, action, then theme. The theme is resolved before the title, just as the LightTheme used to be created first. Since neither step has side effects visible to callers, the order is immaterial. The view that binds this model only reads `title`, `message` and `action`, and the click dispatcher only casts and forwards the object. Neither cares how the theme got there.

A test should pin down several things. The four-argument constructor with masks 0 and 1 still yields the passed or null title and a LightTheme theme. The five-argument constructor with mask 0 stores exactly the given theme instance. Mask 2 yields a LightTheme even when another theme is passed. Mask 3 yields both defaults. A null theme with bit 2 clear throws a NullPointerException. A test should also check that two instances built with the same theme object and equal texts are equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Holds dialog text: an optional title, a message, an action label and a theme. The theme is
- * always a fresh LightTheme, because no theme argument exists. equals compares all four fields
- * null-safely. hashCode folds them in the same order, so instances with the same texts agree on
- * both only as far as their LightTheme objects do.
+ * either passed by the caller or, when the mask asks for the default, a fresh LightTheme. equals
+ * compares all four fields null-safely. hashCode folds them in the same order, so instances with
+ * the same texts agree on both only as far as their themes do.
  */
 package app.ui.list2;
 
 import dataclass.DataClassHelpers;
 
 import intrinsics.Checks;
+
+import java.util.Objects;
 
 import themes.LightTheme;
 import themes.Theme;
@@ -19,17 +21,32 @@
     public final Theme theme;
     public final String title;
 
+    // Mask bits: a set bit means the matching argument is ignored and its default is used.
+    private static final int MASK_DEFAULT_TITLE = 1;
+    private static final int MASK_DEFAULT_THEME = 2;
+
     public MessageDialogData(String title, String message, String action, int mask) {
-        // A new LightTheme is created for every instance, so equality between two instances also
-        // depends on LightTheme's own equals.
-        LightTheme lightTheme = new LightTheme();
-        // Only bit 1 of mask is read. For example, mask 1 stores a null title whatever is passed,
-        // and mask 0 keeps it.
-        String resolvedTitle = (mask & 1) != 0 ? null : title;
+        // Keeps the former behaviour: the theme argument is always treated as absent, so a fresh
+        // LightTheme is used whatever else mask says.
+        this(title, message, action, null, mask | MASK_DEFAULT_THEME);
+    }
+
+    public MessageDialogData(String title, String message, String action, Theme theme, int mask) {
+        // Bit 1 of mask selects the default title (null), bit 2 the default theme (a fresh
+        // LightTheme). For example, mask 1 stores a null title whatever is passed, mask 2 ignores
+        // the theme argument, and mask 0 keeps both. A default LightTheme is a new object for
+        // every instance, so equality then also depends on LightTheme's own equals.
+        Theme resolvedTheme;
+        if ((mask & MASK_DEFAULT_THEME) != 0) {
+            resolvedTheme = new LightTheme();
+        } else {
+            resolvedTheme = Objects.requireNonNull(theme, "theme");
+        }
+        String resolvedTitle = (mask & MASK_DEFAULT_TITLE) != 0 ? null : title;
         this.title = resolvedTitle;
         this.message = message;
         this.action = action;
-        this.theme = lightTheme;
+        this.theme = resolvedTheme;
     }
 
     @Override
